The special-car search tests only follow the business-travel (因公) path to the end. The private (因私) option is tested only as far as hiding page 1's business block. Nothing checks that a private search skips the travel-standard lookup and still reaches the model list. Nothing checks that private travel can go ahead without a trip reason. Also, picking a place through the real address picker and opening the model list are written out inline in a single test, so they cannot be reused. I want a private-travel search case, plus a check that the private switch also affects the page where it was clicked.

Setup puts the member into B2G mode with searchType 1 and types a reason, "拜访客户", into the trip-reason field. Every test therefore starts on the business-travel side. The only full-flow test, searchWithPassengerPlacesAndTimeShowsModels, follows that side. After search returns null it expects the travel-standard text "因公用车限经济型、舒适型", then the model-list screen with four models, the first priced "¥70". Privately paid rides appear only at the end of checksBeforeSearch. There, clicking vip_travel_fragment_private on page 0 is checked by looking at page 1's business layout and nothing more.

That leaves a real gap. The comment "因公：先查差旅标准并显示，再进入车型列表" says the travel standard is queried because the trip is for business. If the screen queried it regardless of travel type, or still insisted on the business-only reason after the user chose private, no current test would notice. A private search with a blank reason should still pass every check and reach the model list. The travel-standard text view should probably stay empty, because no standard query runs.

Writing that test by copying the first one would duplicate two inline passages. The first picks the start through a real RentCarAddressSearchActivity: pickAddress("天安门"), click row 0, take the picker's result intent, click the start row on the search page, and deliver the intent with receiveResult. The second takes the next started intent, asserts it targets RentCarSpecialModelListActivity, builds that activity, and waits on TestServer until the list has an adapter. I am turning each into a private helper next to pickAddress, and the first test will call both. Its assertions stay as they are: "天安门" in the start field, null from search, the travel-standard text, a count of 4, "经济型" and "¥70" on row 0. Only where the intent and list come from changes. The picker comment moves into the address helper, because the helper still delivers the result as though the picker had been opened from the given row.

I could make the new test use place() with hand-made coordinates for both ends. But the point is to compare private against business on the same route. Picking the start by keyword through the picker, and using the same "首都机场" destination as the business test, keeps the route identical. The model list should then come out the same too: four models, and 12 + 2.3 × 25.4 = 70.42 shown as "¥70" for the economy model. That row check is what shows the private flow reaches the same priced list and not an empty or different one.

In the new test I click the private option on page 0 first and then clear the reason field to an empty string. If the screen still demanded a reason in private mode, search would return a toast and assertNull(search()) would fail. That is the behaviour this case pins down. I choose 张三 with a valid eleven-digit phone and no unpaid order, and time(1, 10) for tomorrow at ten, so no other check can interfere.

Now the example values. On the business path the travel-standard view reads "因公用车限经济型、舒适型" after search, and the next screen is the model list. On the private path, with the same passenger, route and time, search should still return null and the next screen should still be the model list. The travel-standard view should read "". If it read the business text instead, the screen would be querying a standard it does not need.

The private switch in checksBeforeSearch is clicked on page 0, but the test only checks page 1. I am also asserting that page 0's own business layout is GONE. The pager comment claims both pages follow one travel-type setting, and that claim is only proven if the clicked page changes as well, not just its neighbour. The check keeps the existing page(1) assertion. page(0) is safe to call there because setup already obtained it.

The model-list helper calls getNextStartedActivity, so it consumes the intent exactly once. search() only peeks at the intent, so the order of calls stays correct: search, then read the travel-standard view, then open the list. In the new test, reading the travel-standard view after search does not touch the started-activity queue. The helper's name, models, matches the local variable the first test already uses. Java lets a local variable and a method share a name, so that line reads naturally.

The class comment lists what the other tests cover, so I am adding the private-travel flow to it. Everything else in the file keeps its meaning. The place, time, choosePassengers and search helpers are unchanged, and the existing refusal texts are still asserted word for word.

What the new case pins down: switching to private on the page in use, with an empty reason, still leads to a null toast. The travel-standard field stays empty. The next started screen is the model list with four entries, led by "经济型" at "¥70". The sharpened check pins down that page 0 and page 1 both hide the business block after the switch.

@@ -4,7 +4,8 @@
  * entry. Helpers replace the passenger, place and time pickers by clicking a row and then feeding
  * a result back with receiveResult. search() clicks the search button and waits for either a toast
  * or a started activity. Each test therefore reads a refusal as toast text and a success as null
- * plus the next started screen. Other tests cover the order of validation, prefill from a flight
+ * plus the next started screen. Other tests cover the order of validation, the private-travel flow
+ * that skips the travel standard, prefill from a flight
  * intent, and RentCarLogic.getDistance.
  */
 package cn.fenritor.android.rentcar;
@@ -174,6 +175,27 @@
 		return lv;
 	}
 
+	/** 按关键字在地点选择页选第一条，作为某一行的结果返回 */
+	private void pickPlace(int rowId, String key) throws Exception {
+		ListView lv = pickAddress(key);
+		// Clicking row 0 makes the picker set its result intent, which is then delivered as though
+		// the picker had been opened from the given row.
+		lv.performItemClick(null, 0, 0);
+		Intent picked = shadowOf((Activity) lv.getContext()).getResultIntent();
+		page.findViewById(rowId).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+	}
+
+	/** 打开下一页车型列表，等列表查回后返回 */
+	private ListView models() throws Exception {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RentCarSpecialModelListActivity.class.getName(), next.getComponent().getClassName());
+		RentCarSpecialModelListActivity list = Robolectric.buildActivity(RentCarSpecialModelListActivity.class, next).setup().get();
+		ListView models = list.findViewById(R.id.rentcar_special_model_list_lv);
+		assertTrue(TestServer.idleUntil(() -> models.getAdapter() != null));
+		return models;
+	}
+
 	@Test
 	public void searchWithPassengerPlacesAndTimeShowsModels() throws Exception {
 		choosePassengers(contact("张三", "13800138000", "E1001"));
@@ -181,13 +203,7 @@
 		// spaces: 13800138000 becomes 138****8000.
 		assertEquals("张三  138****8000", ((TextView) page.findViewById(R.id.special_car_service_fragment_person)).getText().toString());
 		// 地点选择页：按关键字查到的地点随结果返回
-		ListView lv = pickAddress("天安门");
-		// Clicking row 0 makes the picker set its result intent, which is then delivered as though
-		// the picker had been opened from the start row.
-		lv.performItemClick(null, 0, 0);
-		Intent picked = shadowOf((Activity) lv.getContext()).getResultIntent();
-		page.findViewById(R.id.special_car_search_condition_start).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		pickPlace(R.id.special_car_search_condition_start, "天安门");
 		place(R.id.special_car_search_condition_end, "首都机场", "116.6105", "40.0799");
 		time(1, 10);
 		assertEquals("天安门", ((TextView) page.findViewById(R.id.special_car_search_condition_start)).getText().toString());
@@ -195,11 +211,7 @@
 		assertNull(search());
 		// 因公：先查差旅标准并显示，再进入车型列表
 		assertEquals("因公用车限经济型、舒适型", ((TextView) page.findViewById(R.id.special_car_service_fragment_travel_starand_tv)).getText().toString());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RentCarSpecialModelListActivity.class.getName(), next.getComponent().getClassName());
-		RentCarSpecialModelListActivity list = Robolectric.buildActivity(RentCarSpecialModelListActivity.class, next).setup().get();
-		ListView models = list.findViewById(R.id.rentcar_special_model_list_lv);
-		assertTrue(TestServer.idleUntil(() -> models.getAdapter() != null));
+		ListView models = models();
 		assertEquals(4, models.getAdapter().getCount());
 		// 约 25.4 公里：经济型 12 + 2.3 元/公里
 		View first = models.getAdapter().getView(0, null, models);
@@ -253,6 +265,8 @@
 		// Switching page 0 to private also hides page 1's business block, so both pager pages
 		// follow one travel-type setting.
 		assertEquals(View.GONE, page(1).findViewById(R.id.vip_travel_fragment_business_layout).getVisibility());
+		// The page that was clicked hides its own business block as well.
+		assertEquals(View.GONE, page(0).findViewById(R.id.vip_travel_fragment_business_layout).getVisibility());
 	}
 
 	@Test
@@ -276,6 +290,25 @@
 	}
 
 	@Test
+	public void privateSearchSkipsTravelStandardAndReason() throws Exception {
+		// 因私：不填用车事由，也不查差旅标准，直接进入车型列表
+		page.findViewById(R.id.vip_travel_fragment_private).performClick();
+		((EditText) page.findViewById(R.id.vip_travel_fragment_items)).setText("");
+		choosePassengers(contact("张三", "13800138000", "E1001"));
+		pickPlace(R.id.special_car_search_condition_start, "天安门");
+		place(R.id.special_car_search_condition_end, "首都机场", "116.6105", "40.0799");
+		time(1, 10);
+		assertNull(search());
+		assertEquals("", ((TextView) page.findViewById(R.id.special_car_service_fragment_travel_starand_tv)).getText().toString());
+		// Same route as the business search, so the same priced list comes back.
+		ListView models = models();
+		assertEquals(4, models.getAdapter().getCount());
+		View first = models.getAdapter().getView(0, null, models);
+		assertEquals("经济型", ((TextView) first.findViewById(R.id.rentcar_special_model_item_name)).getText().toString());
+		assertEquals("¥70", ((TextView) first.findViewById(R.id.rentcar_special_model_item_price)).getText().toString());
+	}
+
+	@Test
 	public void distanceInKm() {
 		// getDistance takes each point as longitude then latitude strings and returns kilometres:
 		// identical points give 0, and one degree at the equator gives about 111.2, consistent
